Rotating the comment screen, or coming back to it after the system has recreated it, throws away the comment list the user was reading. The fragment manager restores the previous comment list, but the screen then builds a brand-new one and replaces it. Loaded pages, scroll position and any paging progress are lost, and the list loads from the first page again. The screen should keep showing the comment list it already had after recreation. It should build a new list only on a fresh launch, or when there is nothing to restore.

Today `onCreate()` does the same thing every time it runs. It reads `objid`, `objType` and `objOwnerId` from the launch extras, builds a `CommentFragment` with `newInstance`, and commits a `replace` into `R.id.comment`. It then turns on refresh and load-more on that fragment and wires the three bottom-bar views to it through a local variable. The comment above the transaction says `replace` is used so that only one comment list is shown. That is true, but it hides a cost.

When the activity is recreated after a configuration change such as rotation, or after process death with the activity still in the back stack, `super.onCreate(savedInstanceState)` restores the fragments that were attached before. So by the time the extras are read, a `CommentFragment` for the same object already sits in the `comment` container, with its own saved state. The code ignores that instance, makes a second one, and replaces the first. The restored fragment is torn down, and the fresh one starts its own first load. In practice every rotation resets the list.

Take a concrete case: `open("42", 1, "u7")`, then the user scrolls through a few pages and rotates. The framework brings back the fragment built for "42" at launch. `onCreate()` then builds another fragment for "42", 1 and "u7" and swaps it in. The user sees the list jump back to the top and reload. With the change, the same rotation finds the restored fragment, keeps it in place, and builds nothing new. On the first launch, `savedInstanceState` is null, so a fragment for "42", 1 and "u7" is created and committed exactly as today.

The fix I want is to decide between reuse and creation before anything else touches the fragment. If `savedInstanceState` is non-null, I look in the support fragment manager for the fragment that an earlier run of the screen put there. If it is a `CommentFragment`, I reuse it. Otherwise I fall back to today's path: read the extras, call `newInstance`, and commit a `replace` into `R.id.comment`. I put this in one small private method that returns the fragment to use. That keeps `onCreate()` readable and keeps both branches side by side.

To find the fragment reliably, I add it under a fixed tag and look it up by that tag. `findFragmentById(R.id.comment)` would also work, but a tag states exactly which fragment this screen owns. The lookup needs no extra import: I assign the result to `Object` and test it with `instanceof CommentFragment` before casting. A null result, or some other fragment type, simply fails the test and leads to creation.

The fallback matters in one edge case. A saved state could exist without a fragment under the tag, for example state saved before this screen tagged its fragment. In that case, `findFragmentByTag` returns null and the `replace` in the fallback clears whatever is in the container, so only one list is shown, as today. Because of that, I keep `replace` rather than switching to `add`.

The bottom-bar listeners currently close over a local variable. Once the fragment can come from one of two sources, I store it in a private `commentFragment` field and let the lambdas use the field. The field is assigned before any listener is set, so a click can never see null. The comment and praise views still call `makeComment()`. The share view still forwards `shareBean`'s fields to `share(...)` with `false`, and still does nothing while `shareBean` is null. I deliberately keep praise routed to `makeComment()`, because changing what praise does is a different task.

`setEnableRefresh(true)` and `setEnableLoadMore(true)` keep being called on whichever fragment is chosen. For a new fragment this matches today. For a restored one, these flags probably live in plain fields that a recreated fragment instance does not carry over. Setting them again is therefore needed, or at worst harmless.

The timing of the lookup also matters. FragmentActivity restores fragments inside `super.onCreate`. `setContentView` and `ButterKnife.bind` run after that and before my lookup. So by the point where I query the fragment manager, the restored fragment is already registered under its tag, even though its view is attached later. That is the standard support-library order, and the lookup does not depend on the pending `commit()` of a previous run.

The share data needs no extra handling for recreation. `shareBean` is filled by the sticky `MoreListShare` subscription, and a recreated instance registers again in `onStart()`. Because the subscription is sticky, the last posted event is replayed on the main thread, just as on a fresh launch. The EventBus registration, the `onStart()` guard against double registration, `onDestroy()` and `loadData()` all stay as they are.

Callers are unaffected. `open()` keeps its signature and still writes the same three keys with the same types. The generated view binding still binds `titlebar`, `comment` and `bottomView`. Code that builds its own bundle with `objid`, `objType` and `objOwnerId` and starts the activity directly still gets a new fragment on first creation. Two comments need mending: the one about `replace`, which should now say it runs only when there is nothing to reuse, and the class header, which should mention that a recreated screen keeps its restored list.

A test should pin down a few things. First, launching with the three extras puts exactly one `CommentFragment` into `R.id.comment`, found under the tag. Second, after recreating the activity the very same fragment instance is still attached, rather than a second one having been created. Third, a click on the comment view after recreation still reaches that fragment's `makeComment()`. A further case would launch with saved state but no tagged fragment and check that a fresh fragment is created and is the only one in the container.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment list for one object, named by an id, a type and an owner id that `open()` puts
- * into the launch extras, by hosting a `CommentFragment` in the `comment` container. The bottom
+ * into the launch extras, by hosting a `CommentFragment` in the `comment` container. When the
+ * activity is recreated (rotation, process death), the comment list restored by the fragment
+ * manager is reused instead of being replaced, so loaded pages and scroll position survive. The bottom
  * bar's comment and praise views both ask the fragment to start a comment, and its share view
  * forwards the fields of `shareBean`. `shareBean` is filled only by a sticky `MoreListShare`
  * EventBus event, so share clicks do nothing until one has been posted. The activity registers
@@ -30,6 +32,18 @@
 public class CommentActivity extends BaseActivity {
 
     /**
+     * Tag under which the hosted comment list is added, so that a recreated activity can find the
+     * fragment the fragment manager restored and keep it.
+     */
+    private static final String TAG_COMMENT_FRAGMENT = "comment_fragment";
+
+    /**
+     * The comment list shown in the `comment` container, either restored or newly created. Set in
+     * `onCreate()` before any bottom bar listener is installed.
+     */
+    private CommentFragment commentFragment;
+
+    /**
      * Stays null until `shareEvent()` delivers a `MoreListShare`, and the share click is ignored
      * while it is null.
      */
@@ -48,14 +62,8 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         setTitleBar(titlebar, "评论");
-        // Reads the extras that `open()` writes, so the key names must match there. The activity
-        // expects to be started with those extras present.
-        CommentFragment commentFragment = CommentFragment.newInstance(getIntent().getExtras().getString("objid"),
-                getIntent().getExtras().getInt("objType"),
-                getIntent().getExtras().getString("objOwnerId"));
-        // `replace` swaps out whatever fragment is already in the container, so only one comment
-        // list is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.comment, commentFragment).commit();
+        commentFragment = findOrCreateCommentFragment(savedInstanceState);
+        // Set again on a restored fragment too, since these flags are not part of its saved state.
         commentFragment.setEnableRefresh(true);
         commentFragment.setEnableLoadMore(true);
         bottomView.showComment();
@@ -71,6 +79,30 @@
         bottomView.getPraiseView().setOnClickListener(v->{
             commentFragment.makeComment();
         });
+    }
+
+    /**
+     * Returns the comment list to show. After recreation the fragment restored by the fragment
+     * manager is reused; otherwise a new one is built from the launch extras and committed.
+     */
+    private CommentFragment findOrCreateCommentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_FRAGMENT);
+            if (restored instanceof CommentFragment) {
+                return (CommentFragment) restored;
+            }
+        }
+        // Reads the extras that `open()` writes, so the key names must match there. The activity
+        // expects to be started with those extras present.
+        CommentFragment created = CommentFragment.newInstance(getIntent().getExtras().getString("objid"),
+                getIntent().getExtras().getInt("objType"),
+                getIntent().getExtras().getString("objOwnerId"));
+        // Only reached when there is nothing to reuse; `replace` still clears anything else left in
+        // the container, so only one comment list is shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.comment, created, TAG_COMMENT_FRAGMENT)
+                .commit();
+        return created;
     }
 
     /**
